The combined locations object reports a size that is too high when its members overlap. A location held by two members counts twice, although contains treats it as one location. Combining a set with an already combined object that holds the same time-dependent set makes this worse, because that set then ends up in the result twice. The size should be the number of different locations, also for the visible part of a combined object and for combined objects nested at any depth. Membership answers and the order of the members must stay as they are.

The fault is in size. It starts at zero and adds the size of every member in turn, and its own comment admits that a location held by two members is counted twice. That makes the number a sum of member sizes and not the size of the combination. Nothing in the signature warns a caller about that, and contains, which stops at the first member that has the location, gives the ordinary set answer. The two methods therefore disagree about what this object holds.

Overlap is not an exotic case here. asList keeps each time-dependent LocationSet as a member of its own and folds the rest into one merged Locations. Nothing removes from the merged part what a time-dependent set also holds, and nothing compares two time-dependent sets with each other. Filters and the TimeSeriesSets classes build their locations through asList from whatever set they have collected, so two sets that share some locations are probably quite normal input.

A small example shows the effect. Let A be a time-dependent set with locations p and q, and B a plain one with q and r. asList gives an object with members A and the merge of B. Today size returns 2 + 2 = 4, while contains is true for only three locations: p, q and r. With the new counting, A contributes 2, then q is skipped because A already contains it, and r adds one, so the answer is 3.

There is a second source of double counting in asList itself. It unpacks a SetsLocations found in the input and adds its time-dependent members straight to arrayBuilder, without checking whether they are there already. Take the input {A, S}, where S has the members A and E, A holds two locations and E holds one other. The present loop produces A, A and the merge of E, and size says 2 + 2 + 1 = 5. The input set cannot prevent this, since A and S are different elements of it.

For the count I let each member add only those locations that no earlier member contains. That needs the existing membership question restricted to the first few members, so I put the loop of contains into a private method with a member count and let contains ask it for the whole array. Both answers then rest on the same test, which is what I want: size can only disagree with contains if a member disagrees with itself. An empty member array still gives false, and size still gives 0 for it.

The obvious alternative is to pour all locations into a HashSet and return its size. It is shorter, but it allocates a set as large as the whole combination on every call, and it relies on the equality of Location where contains relies on whatever the members use. Subtracting overlaps pairwise is no better, because a location in three members needs correcting again. Asking earlier members allocates nothing and stays correct for any number of overlaps.

The price is that size is no longer a handful of additions. The first member is still taken at its own size without a walk, since nothing precedes it, but every later member is walked by position and each location costs up to as many contains calls as there are earlier members. I expect the number of members to be small, as all plain ones are merged into one. I do not store the result, because I would first have to know that no member's size can change, and that still has to be checked.

Walking by position brings a condition with it: every member must support get. A SetsLocations does not offer that, so it must never be a member of another one. asList at present unpacks only one level, and a SetsLocations found deeper would go to list and be handed to the merge as if it were plain. getVisible maps each member to its visible part and stores whatever comes back, and the type there is just Locations, so nesting is at least allowed by the code.

I close both openings with one recursive helper that adds either the object itself or, for a SetsLocations, its members at any depth. getVisible collects into an ArrayList, so order is kept and the number of members stays the same unless a visible part is itself combined. I do not remove repeated members there, because size copes with them and the extra hashing buys nothing. The comment about keeping the length of the array has to change, and I record the rule at the array field.

In asList the same helper fills a LinkedHashSet first, and a single loop then sorts members into arrayBuilder and list. Insertion order keeps the time-dependent sets in the order they are met today, and the merged part still comes last. Equality between members is the notion the incoming Set already applies, so an input without any SetsLocations gives the same two groups as before. For {A, S} from above the result is now A and the merge of E, and size gives 3.

The set with exactly one element is still returned untouched, which is safe because a SetsLocations built by either route is flat. With only plain members the merged list is still returned without a wrapper. What a caller can notice is a smaller size where members overlap and one fewer repeated member in the combined object. If some code uses size as an upper bound for a buffer, the lower number should be checked there, though a count of different locations is probably what it meant.

Tests should pin down the overlap case with 3 instead of 4, disjoint members where the sum is still right, and a location shared by three members counting once. For asList, {A, S} with A inside S should give the size of A plus that of E, and contains should be true for every location involved. A getVisible case with overlapping visible parts belongs there too, ideally with a member whose visible part is itself a SetsLocations, to show that size does not fail on it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
      * getIdentityKey.
      */
     private final long identityKey = IdentityKey.next();
+    /**
+     * The members. None of them is a SetsLocations itself, because size walks the members by
+     * position and a SetsLocations has no positional access.
+     */
     private final Locations[] array;
     /**
      * Holds the last view period together with the SetsLocations derived for it. It is replaced
@@ -48,8 +53,15 @@
      * false.
      */
     public boolean contains(final Location location) {
-        for (final Locations locations : array)
-            if (locations.contains(location))
+        return isInFirstMembers(location, array.length);
+    }
+
+    /**
+     * Answers the same question as contains, but asks only the first memberCount members.
+     */
+    private boolean isInFirstMembers(final Location location, final int memberCount) {
+        for (int i = 0; i < memberCount; i++)
+            if (array[i].contains(location))
                 return true;
         return false;
     }
@@ -63,9 +75,12 @@
         // therefore rebuilds the result on every call.
         if (cache != null && cache.getObject0().fastEquals(relativeViewPeriod))
             return cache.getObject1();
-        // Maps each member to its own visible part, keeping the order and length of the member
-        // array.
-        final SetsLocations result = new SetsLocations(Locations.clasz.newArrayFromMapped(array, locations -> locations.getVisible(relativeViewPeriod)));
+        // Maps each member to its own visible part, keeping the order of the member array. A
+        // visible part that is a SetsLocations itself is replaced by its members.
+        final List<Locations> members = new ArrayList<Locations>(array.length);
+        for (final Locations locations : array)
+            addMembers(locations.getVisible(relativeViewPeriod), members);
+        final SetsLocations result = new SetsLocations(members.toArray(new Locations[0]));
         this.cache = new Box<>(relativeViewPeriod, result);
         return result;
     }
@@ -182,12 +197,23 @@
     }
 
     /**
-     * Sums the member sizes, so a location held by two members is counted twice.
+     * Counts every location once, also when several members hold it: each member adds only the
+     * locations that no earlier member contains.
      */
     public int size() {
         int size = 0;
-        for (final Locations locations : array)
-            size += locations.size();
+        for (int i = 0; i < array.length; i++) {
+            final Locations member = array[i];
+            final int memberSize = member.size();
+            // Nothing precedes the first member, so it counts in full without a walk.
+            if (i == 0) {
+                size = memberSize;
+                continue;
+            }
+            for (int j = 0; j < memberSize; j++)
+                if (!isInFirstMembers(member.get(j), i))
+                    size++;
+        }
         return size;
     }
 
@@ -197,25 +223,22 @@
 
     /**
      * A set with exactly one element is returned as it is. Otherwise SetsLocations members are
-     * flattened one level. Each time-dependent LocationSet goes to arrayBuilder and everything
-     * else goes to list. For example, {A time-dependent, B plain, S = SetsLocations[D
-     * time-dependent, E]} yields SetsLocations[A, D, merge(B, E)], with A and D in iteration
-     * order. An empty set ends up as merge of an empty list.
+     * flattened at every level, and a member that turns up more than once is kept once. Each
+     * time-dependent LocationSet goes to arrayBuilder and everything else goes to list. For
+     * example, {A time-dependent, B plain, S = SetsLocations[A, D time-dependent, E]} yields
+     * SetsLocations[A, D, merge(B, E)], with A and D in iteration order. An empty set ends up
+     * as merge of an empty list.
      */
     public static Locations asList(final Set<Locations> locations) {
         if (locations.size() == 1)
             return locations.iterator().next();
+        final Set<Locations> members = new LinkedHashSet<Locations>();
+        for (final Locations s : locations)
+            addMembers(s, members);
         final List<Locations> list = new ArrayList<Locations>(10);
         final ArrayBuilder<Locations> arrayBuilder = Locations.clasz.newArrayBuilder();
-        for (final Locations s : locations) {
-            if (s instanceof SetsLocations) {
-                for (final Locations ls : ((SetsLocations) s).array) {
-                    if (ls instanceof LocationSet && ((LocationSet) ls).hasTimeDependentConstraint())
-                        arrayBuilder.add(ls);
-                    else
-                        list.add(ls);
-                }
-            } else if (s instanceof LocationSet && ((LocationSet) s).hasTimeDependentConstraint())
+        for (final Locations s : members) {
+            if (s instanceof LocationSet && ((LocationSet) s).hasTimeDependentConstraint())
                 arrayBuilder.add(s);
             else
                 list.add(s);
@@ -228,4 +251,16 @@
             arrayBuilder.add(LocationUtils.merge(list));
         return new SetsLocations(arrayBuilder.build());
     }
+
+    /**
+     * Adds the given object to members or, when it is a SetsLocations, its own members at any
+     * depth, in member order.
+     */
+    private static void addMembers(final Locations locations, final Collection<Locations> members) {
+        if (locations instanceof SetsLocations) {
+            for (final Locations member : ((SetsLocations) locations).array)
+                addMembers(member, members);
+        } else
+            members.add(locations);
+    }
 }
